The tag nodes under the all-exporters node always follow TagNode's own ordering, so tags whose names differ only in capitalisation can end up scattered. Users want the option of a plain alphabetical listing that ignores case. The existing one-argument constructor must keep today's order.

Today the response handler in loadChildInfos calls Collections.sort(list) on the tags it gets back, which uses TagNode's natural ordering, and the header comment says so. Nothing lets the owner of the tree ask for a different order. If that natural ordering compares names case-sensitively, as is probable, a user who mixes "alpha", "beta" and "Gamma" sees Gamma, alpha, beta. Uppercase names jump ahead of lowercase ones, which is not how people scan a list.

I don't want to change TagNode's compareTo. It lives elsewhere, and other code may rely on it. Changing the default here would also silently reorder every existing tree. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so current callers get exactly the same order. When the flag is true, the sort uses a static Comparator that compares getName() with compareToIgnoreCase. Both cases still sort the same list in place, and both still run before createTagsTni. Everything else in the response handler stays as it is, including the early return on a null list and the handler.onResponse call.

getName() may return null for a badly formed tag. The comparator treats a null name as an empty string, so such tags sort first instead of throwing inside the sort. Names that are equal ignoring case, such as "Core" and "core", compare as 0. Collections.sort is stable, so they keep the order the server sent them in. The new code needs a Comparator import. The header comment has to say that the order can be by name without regard to case, and the inline comment at the sort needs the same fix.

A test should check three things. With the flag on, "beta", "Gamma", "alpha" produce nodes in the order alpha, beta, Gamma. With the one-argument constructor, the order matches plain Collections.sort. A case with a null name should sort that node first without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the all-exporters node with one tag node per tag fetched from the server through
- * GetTagsCommand, sorted by the tags' natural order. loadChildInfos acts only on a node whose user
- * object is an AllExportersNode; any other node gets no request and no handler call.
+ * GetTagsCommand, sorted by the tags' natural order or, if requested, by name ignoring case.
+ * loadChildInfos acts only on a node whose user object is an AllExportersNode; any other node gets
+ * no request and no handler call.
  */
 package rs.zendenix.icmynet.flow.client.ui.tree;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.zendenix.icmynet.flow.client.ui.tree.commands.GetTagsCommand;
@@ -28,8 +30,28 @@
  */
 public class TagTreeModel extends TreeModel {
 
+	private static final Comparator<TagNode> NAME_IGNORE_CASE_ORDER = new Comparator<TagNode>() {
+		@Override
+		public int compare(TagNode a, TagNode b) {
+			String n1 = a.getName() == null ? "" : a.getName();
+			String n2 = b.getName() == null ? "" : b.getName();
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
+
+	private final boolean sortByNameIgnoreCase;
+
 	public TagTreeModel(TreeNodeInfo tni) {
+		this(tni, false);
+	}
+
+	/**
+	 * @param sortByNameIgnoreCase when true, tags are ordered by name without regard to case
+	 *            instead of by their natural order
+	 */
+	public TagTreeModel(TreeNodeInfo tni, boolean sortByNameIgnoreCase) {
 		super(tni, false);
+		this.sortByNameIgnoreCase = sortByNameIgnoreCase;
 	}
 
 	@Override
@@ -49,9 +71,13 @@
 					if (list == null) {
 						return;
 					}
-					// Sorts the returned list in place with TagNode's own ordering before the
-					// nodes are built.
-					Collections.sort(list);
+					// Sorts the returned list in place, by name ignoring case or with TagNode's
+					// own ordering, before the nodes are built.
+					if (sortByNameIgnoreCase) {
+						Collections.sort(list, NAME_IGNORE_CASE_ORDER);
+					} else {
+						Collections.sort(list);
+					}
 					List<TreeNodeInfo> tagTreeNodeInfoList = createTagsTni(
 							list, eventBus, node);
 
